Track uploads and inspection photo uploads run under the same time limits as every other REST call: thirty seconds for reading, and the library's own defaults for connecting and writing. A caller with a long track, a batch of large photos or a slow mobile link cannot ask for more patience, so an upload that the server would accept can still fail with a timeout. Let callers choose the connect, read and write limits for these two services individually. Callers that choose nothing must keep today's limits, and the other services must not be affected.

The shared client sets one limit, `readTimeout(30, TimeUnit.SECONDS)`, and leaves connecting and writing at OkHttp's defaults, which are ten seconds each. `getTrackApi()` calls `retrofit()` with no argument, so it uses that client as it is. `getInspectionApiHelper` derives its own client with `client.newBuilder()`, but it only adds the HMAC interceptor, so the derived client inherits the same limits. Neither function gives a caller any way to change them.

These limits suit a short request with a short answer. An upload behaves differently: the body takes longer to send, and the server may need time to store or check it before it answers. The read limit covers the silence between the last byte sent and the first byte of the response, so it can end a call whose body has already arrived in full. The write limit matters on a link that stalls for more than ten seconds in the middle of a photo.

Simply raising the numbers on the shared client would be the shortest answer, but it is the wrong one. `lazyClient` is also handed to other users, and every REST service would then wait longer before reporting a dead connection. What is needed is a limit per service, and `getInspectionApiHelper` already shows the pattern: take `client.newBuilder()`, adjust it and build. A derived client shares the connection pool and dispatcher with its parent and keeps its interceptors and TLS setup, so this is cheap and only the limits differ.

I put the three values in a small nested class, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`. Three loose `Long` parameters on each function would be easy to mix up, and they would repeat the defaults in two signatures. The defaults are 10, 30 and 10, which are exactly the values in force now. The shared client takes its limits from `Timeouts()` as well, so the numbers stand in one place and the shared client and the two upload services cannot drift apart. That makes the connect and write limits explicit where they were implicit, without changing their values.

Both functions get `timeouts` as a last parameter with a default, so existing Kotlin calls still compile. `TrackRecorder` calls `getTrackApi()` with no argument, and the tests pass only an identity and a secret to `getInspectionApiHelper`; both get 10, 30 and 10 seconds as before. The one small difference is that `getTrackApi()` now builds a derived client on each call instead of passing the shared one. It already creates a new Retrofit instance each time, so I do not think a special case for the default is worth having.

Take a server that needs 45 seconds to answer after it has received the photos. Under the present lines the call fails with a `SocketTimeoutException` once 30 seconds pass without a response byte, whatever the caller does. With `Timeouts(readSeconds = 90)` the same call waits and gets its answer at 45 seconds, while connecting and writing stay at 10. With no `timeouts` argument it still fails at 30, as it does today.

Zero needs a word in the comment, because OkHttp reads it as no limit rather than as an immediate failure. I leave that meaning alone. A negative value is rejected by OkHttp's builder when the service is requested, so I add no second check. These are limits on each stage, not on the whole call: an upload that keeps moving may take longer than any of the three numbers, and the comment should say so too.

A test should use a local server that delays its response, ask for the inspection service with `readSeconds = 1` and expect a timeout, then repeat with a limit above the delay and expect success. The same pair is worth having for the track service. The signed upload should also be run with a custom `Timeouts`, to pin down that the HMAC interceptor is still applied.

@@ -23,6 +23,16 @@
  */
 class ApiProvider(context: Context, bus: HiveBus) {
 
+    /**
+     * The time limits of a REST service, in seconds; 0 means no limit. Each one bounds a single stage (connecting, or
+     * the wait for the next bytes to be read or written), not the whole call. The defaults are the shared client's.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 10
+    )
+
     val centralLoginHelper = CentralLoginHelper(context)
 
     val settingsStore = SettingsStore(context)
@@ -30,7 +40,7 @@
     /** Built on first use, so the platform's trust store is read then, not when the app starts. */
     private val lazyClient = lazy {
         OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
+            .applyTimeouts(Timeouts())
             .addInterceptor(NetworkHelper.createHeaderInterceptor())
             .addInterceptor(NetworkHelper.createLoginInterceptor())
             .sslSocketFactory(NetworkHelper.getSslSocketFactory(), NetworkHelper.createTrustManager())
@@ -50,7 +60,15 @@
     /** A socket for one order's chat; connect it to centralLoginHelper.wssChatUrl + the chat's path. */
     fun getChatConnector() = WsChatConnector(client)
 
-    fun getTrackApi(): TrackApi = retrofit().create(TrackApi::class.java)
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+    /** The track upload service; pass longer timeouts for a long track or a slow link. */
+    fun getTrackApi(timeouts: Timeouts = Timeouts()): TrackApi =
+        retrofit(client.newBuilder().applyTimeouts(timeouts).build())
+            .create(TrackApi::class.java)
 
     val moneyApi: MoneyApi get() = retrofit().create(MoneyApi::class.java)
 
@@ -60,8 +78,17 @@
 
     val tinkoffApi: TinkoffApi get() = retrofit().create(TinkoffApi::class.java)
 
-    fun getInspectionApiHelper(identity: String?, secret: String?) = InspectionApiHelper(
-        retrofit(client.newBuilder().addInterceptor(NetworkHelper.createHmacHeaderInterceptor(identity, secret)).build())
-            .create(InspectionApiHelper.InspectionApi::class.java)
+    /** The inspection service, signed with identity and secret; pass longer timeouts for many or large photos. */
+    fun getInspectionApiHelper(
+        identity: String?,
+        secret: String?,
+        timeouts: Timeouts = Timeouts()
+    ) = InspectionApiHelper(
+        retrofit(
+            client.newBuilder()
+                .applyTimeouts(timeouts)
+                .addInterceptor(NetworkHelper.createHmacHeaderInterceptor(identity, secret))
+                .build()
+        ).create(InspectionApiHelper.InspectionApi::class.java)
     )
 }
